Opening the chat from a push, the help centre or the feedback form should cost one chat screen, and closing it should bring back the main screen that was already there. The chat tests do not hold the app to that. A chat round trip that rebuilds the main screen, or creates extra screens on the way, passes today, although it makes a frequent path slow for the user. The tests should fail when that happens, for all three entries, and should also check that the account tab is still selected on return. All existing checks stay.

The cost that matters when the chat opens and closes is the number of activities that get created. One ChatActivity per visit is necessary. A second main screen is not, and it is probably the most expensive activity here, because it carries the tabs and their pages. These tests already drive that round trip, so they are the natural place to pin its cost. The app code itself stays as it is: what I add is a guard, and it makes nothing faster by itself.

The present lines leave the round trip open. After the help centre is finished, the test calls run.settle() and ignores the result, then looks up share_feedback on whatever run.top happens to be. The push test stops at the texts of the conversation and never closes it. The feedback step compares only the texts, so it does not even state that the form is a ChatActivity.

Take a concrete regression. Suppose closing the help centre starts a new main activity that reopens on tab 4. The share_feedback view exists there too, the click works, and the final comparison still gets "Share feedback" and "+60123456789", so the present test passes. With the new lines, assertSame(main, run.settle()) fails at once, because the activity on top is a different instance. For the healthy case, the recorded creations in that test are exactly two ChatActivity classes, one for the help centre and one for the feedback form.

Identity alone is not enough. A click that starts the chat twice, or passes through an intermediate activity that finishes itself, can still end on the original main screen. I therefore also record the class of every activity created after the starting point and compare the whole list at the end of each test. In the push test the expected list holds a single ChatActivity. That also covers a message that opens the chat before the notification is tapped: the list would then hold two entries instead of one.

For the recording I use the platform's ActivityLifecycleCallbacks, registered on the application of the current top activity. The alternative is to look at started intents through the Robolectric shadow, but AppRun probably consumes those to launch the next screen, so reading them from the test could interfere with it. An intent also only says that a start was requested, whereas onActivityCreated says that the screen was really built, which is the cost in question. I do not measure elapsed time, because a time limit under Robolectric would depend on the machine and say little about a device.

The moment when recording begins matters. In the push test it starts right after run.signIn(), so the launch and sign-in screens are not counted. In the account test it starts once the tab click has settled, and main is taken at the same point, so switching tabs does not count either. The callbacks are never unregistered. Robolectric gives each test its own application, so nothing leaks from one test into the other.

Coming back to the same instance is of little use if the page has changed underneath, so the account test also expects selectedTabPosition to be 4 after each of the two returns. I keep the TabLayout in a local variable for this, which is safe because the instance check just before it proves that the view still belongs to the current screen. I do not compare the texts of the main screen before and after, since a refresh on resume may legitimately alter them.

I extend the two existing tests and do not write a third one. Another test would need its own launch and sign-in, which are probably the slow part of this suite, only to reach states that these two already pass through. Every current comparison stays. The feedback step becomes stricter, since it now checks the ChatActivity class before the texts, in the same form as the help centre step.

@@ -6,7 +6,10 @@
  */
 package com.dorvidor.beep.core.chat
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
+import android.os.Bundle
 import android.view.View
 import chat.sdk.Chat
 import chat.sdk.ChatActivity
@@ -18,6 +21,7 @@
 import com.dorvidor.beep.core.fcm.fcmMessage
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,8 @@
     fun aChatMessageIsConsumedByTheChatAndOpensTheConversation() {
         run.launch()
         run.signIn()
+        val main = run.top!!
+        val created = recordCreations()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", Chat.pushToken)
@@ -49,6 +55,11 @@
         run.start(shadowOf(notification.contentIntent).savedIntent)
         assertEquals(ChatActivity::class.java, run.settle()!!.javaClass)
         assertEquals(listOf("Chat", "+60123456789", "Your refund is on its way"), run.texts())
+
+        // The whole trip costs one chat screen; the main screen is resumed, not built again.
+        run.top!!.finish()
+        assertSame(main, run.settle())
+        assertEquals(listOf(ChatActivity::class.java), created)
     }
 
     @Test
@@ -56,17 +67,45 @@
         run.launch()
         run.signIn()
         // Tab 4 is the page that the AccountPage deep link also selects.
-        run.top!!.findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.view.performClick()
-        run.settle()
+        val tabs = run.top!!.findViewById<TabLayout>(R.id.tabs)
+        tabs.getTabAt(4)!!.view.performClick()
+        val main = run.settle()!!
+        val created = recordCreations()
         run.top!!.findViewById<View>(R.id.help_center).performClick()
         assertEquals(ChatActivity::class.java, run.settle()!!.javaClass)
         assertEquals(listOf("Help centre", "+60123456789", "receiptNumber: R-1002"), run.texts())
 
         // Finishing the help centre and settling reaps it and resumes the account page underneath
-        // for the next click.
+        // for the next click. It has to be the same instance, still on the account tab.
         run.top!!.finish()
-        run.settle()
+        assertSame(main, run.settle())
+        assertEquals(4, tabs.selectedTabPosition)
         run.top!!.findViewById<View>(R.id.share_feedback).performClick()
-        assertEquals(listOf("Share feedback", "+60123456789"), run.settle()!!.let { run.texts() })
+        assertEquals(ChatActivity::class.java, run.settle()!!.javaClass)
+        assertEquals(listOf("Share feedback", "+60123456789"), run.texts())
+
+        run.top!!.finish()
+        assertSame(main, run.settle())
+        assertEquals(4, tabs.selectedTabPosition)
+        // One chat screen per entry and nothing else.
+        assertEquals(listOf(ChatActivity::class.java, ChatActivity::class.java), created)
+    }
+
+    /** The returned list grows with the class of every activity created after this call. */
+    private fun recordCreations(): List<Class<*>> {
+        val created = mutableListOf<Class<*>>()
+        run.top!!.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                created.add(activity.javaClass)
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+        return created
     }
 }
